The TTS plugin lets JavaScript start the engine and speak, but it offers no control over how the speech sounds. Every utterance comes out at the engine's normal speed and pitch. Apps that read out longer texts or prompts often need slower or faster speech, or a different pitch. Callers should be able to pass a rate and/or pitch through a new `setOptions` method and get back whether the values were accepted. Chosen values should apply to a running engine right away. They should also survive `shutdown` and a later `initSdk`, so callers don't have to set them again after every re-initialisation.

Today the module exposes initSdk, isInit, speak, stop and shutdown. Of the engine's voice settings, it only touches the language. Inside the init listener it calls setLanguage with Locale.CHINA and sets isInit once the result is one of the three available codes. Nothing ever calls setSpeechRate or setPitch on the engine. So from JavaScript there is no way to make speak("你好") sound any different from the engine default. For a reading or announcement plugin, that is a real gap.

The wrapper itself makes this harder than it looks. initSdk replaces the textToSpeech field with a fresh engine each time, and shutdown tears the engine down and clears isInit. Anything set directly on one engine is lost the next time initSdk runs. An engine that has not finished initialising also cannot be configured reliably. A naive method that calls textToSpeech.setSpeechRate straight away would silently do nothing useful if called between initSdk and the listener firing. It would also forget its value after a shutdown/initSdk cycle. The chosen values therefore have to live in the module, not only in the engine.

My plan is to keep two fields, speechRate and pitch, as nullable Float. Null means "never chosen, leave the engine alone". Plain floats defaulting to 1.0 would force a call to setSpeechRate(1.0) on every init. That would override the speech rate the user picked in the system's TTS settings, which the engine otherwise honours. Leaving the values null until a caller opts in keeps today's behaviour exactly for everyone who never calls the new method. A small private helper, applyVoiceOptions, pushes whichever of the two is non-null onto the textToSpeech field. It reads the field the same way the listener already does.

There are two places to apply the values. The first is the init listener's success branch, just before isInit becomes true. That way an engine is already configured by the time a poller sees isInit() return true and starts speaking. The second is the new setOptions method itself, when textToSpeech is non-null and isInit is true, so a running engine picks the change up immediately. If setOptions is called before initSdk, or while an engine is still initialising, the values are only stored and the listener applies them later. shutdown clears isInit but not the stored values, so the next successful initSdk reapplies them. I will mend shutdown's comment and the class header to say this.

For the JavaScript surface I considered separate setSpeechRate(float) and setPitch(float) methods. The file already works with fastjson's JSONObject for callback payloads, and uni-app modules commonly take an options object. So setOptions(JSONObject options, UniJSCallback callback) fits better. Either key may be left out, and the reply uses the same shape as the failure replies initSdk already sends. Both keys are read with options.getFloat, which returns null for a missing key. A value that cannot be turned into a number probably makes fastjson throw; I leave that as it is rather than invent a parsing layer.

Validation is simple: both values must be greater than zero, as the engine requires. I write the test as !(value > 0) rather than value <= 0 so that NaN is rejected too, since NaN <= 0 is false. A rejected call changes neither field. It logs an error in the file's existing style and answers with success false and a message, like initSdk's failure branches. An accepted call answers with success true plus the rate and pitch now stored, and only puts the keys that are non-null. A caller that only ever set the rate gets back just rate, and the absent pitch means the engine default. Because the callback might be omitted from JavaScript, both invocations check it for null first.

Here is an example. Under the present lines, a caller wanting slower speech can only call speak and hear the engine's normal speed; there is no method to reach. Under the new lines, setOptions({"rate":0.8}) after a successful init stores 0.8, calls setSpeechRate(0.8) on the live engine, and answers {"success":true,"rate":0.8}. setOptions({"pitch":0}) answers {"success":false,"msg":"rate 和 pitch 必须大于 0"} and leaves pitch null. Calling setOptions({"rate":1.5,"pitch":1.2}) before initSdk answers {"success":true,"rate":1.5,"pitch":1.2} without touching any engine, and the listener applies both values once the language check passes.

Nothing existing changes shape. initSdk still takes only a callback and still invokes it only on failure. isInit, speak, stop and shutdown keep their signatures and results. shutdown still invokes its callback with null. The existing example and test code keeps compiling and behaving as before. The listener gains only the applyVoiceOptions call, and with both fields null that call does nothing. One subtle point: the listener's failure branch, an unsupported language, does not apply the options. That is fine because isInit stays false and speak is not expected to be used then.

Thread visibility matches the existing isInit flag. The fields are written from the JS thread and read in the listener without extra synchronisation, as isInit already is. I keep that as it is instead of introducing locking for this one feature.

A test should pin down several things. setOptions with a rate of zero, a negative pitch, or NaN answers success false and leaves any earlier value unchanged. A partial options object changes only the key it names, and the reply omits keys that were never set. Values set before initSdk reach the engine once onInit succeeds. Values survive shutdown followed by a new initSdk. Finally, a module on which setOptions is never called never has setSpeechRate or setPitch invoked on its engine.

@@ -3,7 +3,8 @@
  * Simplified Chinese in its init listener, and that listener is the only place the isInit flag
  * turns true. Callers poll isInit before calling speak, which uses the engine directly. stop and
  * shutdown both skip a missing engine, and shutdown also clears the flag, so initSdk has to run
- * again before speaking.
+ * again before speaking. setOptions stores a speech rate and pitch; they are applied to a running
+ * engine at once and to every engine that initSdk later brings up, and survive shutdown.
  */
 package cn.mivevio.uniplugin.tts;
 
@@ -27,6 +28,12 @@
      * engine reporting success.
      */
     private boolean isInit = false;
+    /**
+     * Speech rate and pitch chosen through setOptions. Null means the caller never chose one, so the
+     * engine keeps its own default (which may come from the system TTS settings).
+     */
+    private Float speechRate = null;
+    private Float pitch = null;
 
 
 
@@ -53,6 +60,8 @@
                     boolean ok = result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE
                             || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
                     if(ok){
+                        // Rate and pitch chosen through setOptions, possibly before this engine existed.
+                        applyVoiceOptions();
                         isInit = true;
                     }else{
                         Log.e(TAG,"TTS 初始化失败了, TTS暂时不支持这种语音的朗读");
@@ -79,11 +88,45 @@
         return isInit;
     }
 
+    /**
+     * Sets the speech rate ("rate") and/or pitch ("pitch"); 1.0 is normal and both must be greater
+     * than 0. A missing key leaves that value as it is. The callback gets success false and a msg
+     * when a value is rejected, otherwise success true with the values now stored.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setOptions(JSONObject options, UniJSCallback uniJSCallback){
+        JSONObject jsonObject = new JSONObject();
+        Float newRate = options == null ? null : options.getFloat("rate");
+        Float newPitch = options == null ? null : options.getFloat("pitch");
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if((newRate != null && !(newRate > 0)) || (newPitch != null && !(newPitch > 0))){
+            Log.e(TAG,"TTS 参数无效, rate 和 pitch 必须大于 0");
+            jsonObject.put("success",false);
+            jsonObject.put("msg","rate 和 pitch 必须大于 0");
+            if(uniJSCallback != null) uniJSCallback.invoke(jsonObject);
+            return;
+        }
+        if(newRate != null) speechRate = newRate;
+        if(newPitch != null) pitch = newPitch;
+        // A running engine picks the values up at once; otherwise onInit applies them later.
+        if(textToSpeech != null && isInit) applyVoiceOptions();
+        jsonObject.put("success",true);
+        if(speechRate != null) jsonObject.put("rate",speechRate);
+        if(pitch != null) jsonObject.put("pitch",pitch);
+        if(uniJSCallback != null) uniJSCallback.invoke(jsonObject);
+    }
+
+    private void applyVoiceOptions(){
+        if(speechRate != null) textToSpeech.setSpeechRate(speechRate);
+        if(pitch != null) textToSpeech.setPitch(pitch);
+    }
+
     @UniJSMethod(uiThread = false)
     public void shutdown(UniJSCallback uniJSCallback){
         if(textToSpeech != null) textToSpeech.shutdown();
         // Cleared so isInit reports false until a fresh initSdk succeeds; the callback gets null
-        // because there is no result to report.
+        // because there is no result to report. Rate and pitch from setOptions are kept and are
+        // applied again to the next engine.
         isInit = false;
         uniJSCallback.invoke(null);
     }
